The collect list screen removes repeated entries only when "load more" runs on a list that already holds items. A first load, a pull-to-refresh, or a load more into an empty list takes the page exactly as it arrives. If one response holds the same id twice, that entry shows twice. The refresh toast also counts the repeated id twice. The same entry should never appear twice, whichever path fills the list, and the toast should count each new id once. Comparing the list against each incoming page should also stop costing a full scan per incoming item.

Today applyResult handles duplicates in two places, and the two behave differently. In the load-more branch (action 3) with a non-empty list, every incoming CollectItem is compared against every element of activity.items. Items just appended are already part of activity.items, so that path removes repeats both against the existing list and within the incoming page. When the list is empty, the same branch calls activity.items.addAll(listResult.getItems()) with no check at all. The replace branch (actions 1, 2 and 4) never filters the page either. It clears the list and adds everything the loader returned.

The refresh count has the same gap. With a non-empty list, action 2 counts every incoming item that has no match in the old list. It does not look at the rest of the incoming page. So if the server repeats an id in one response, a first load or a refresh shows that entry twice, and the toast overstates the number of new items.

Take a list holding ids 5 and 6, refreshed with a page of 4, 4, 5, 6. Today count ends at 2, the toast reads "加载新数据2条", and the list becomes 4, 4, 5, 6. After the change the page is reduced to 4, 5, 6 before anything else happens. Only 4 is unseen, so count is 1 and the toast reads "加载新数据1条". The list shows 4, 5, 6.

A second case is load more into an empty list with a page of 7, 7, 8. Today that gives 7, 7, 8. After the change it gives 7, 8. A load more of 7, 7 onto 5, 6 already gives 5, 6, 7 today, and it still will.

There is also a cost to the current check. Each incoming item scans the whole list, so a long list and a full page cost the product of their sizes. The scan also uses == on getId(). That is correct if the id is a primitive, which it probably is. But it would quietly compare references if the id were ever a boxed or string value. Collecting ids into a HashSet compares by equals and makes each lookup constant time. If getId returns a primitive, autoboxing gives value equality, so the result matches today's == comparison.

I want one rule for every path: at most one item per id, keeping the first occurrence in the order received. Refresh follows from that rule. I filter the incoming page first, then count which of the remaining ids are not in the old list, then replace the list with the filtered page.

Load more also follows from it. I seed a set with the ids already listed and append each incoming item only when its id enters the set for the first time. An empty list is then just an empty seed set, so the special branch and its comment ("An empty list takes every incoming item without the id check") go away.

I build the id set from activity.items on every call and do not keep a set field next to the list. The list object is shared with CollectAdapter, and I cannot assume nothing else ever changes it. The adapter is a collect adapter and might well remove entries. A field could drift out of step with the list. A fresh set costs one linear pass per result, which is small beside the scans it replaces.

I split the work into small private static helpers next to applyResult. One collects the listed ids. One reduces a page to unique ids. One counts unseen ids for the refresh toast. One appends unseen items for load more. Both branches currently repeat the same nested loop, and the helpers let each branch state its intent in one line. I keep them private so nothing outside the class starts to depend on them. The signature of applyResult stays as it is, because LoadHandler calls it through a lambda with exactly these arguments.

Some things deliberately stay as they are. activity.newItemCount is still set to the loader's count on a replace and increased by it on load more. The scroll listener passes newItemCount as the start row for the next page, so it tracks the server's paging position, not how many rows ended up on screen. Shrinking it by the number of dropped duplicates would make the next request skip or repeat rows on the server side.

For the same reason, a refresh onto an empty list keeps the loader's count for the toast, and the comment says so. That count's meaning comes from the loader, and I would rather not reinterpret it here. Action 1 and action 4 still set count to 0 and show no toast. Other result types still fall to the default branches unchanged.

There are edge cases. A null getItems() would throw a NullPointerException today in both branches, and it still does. I am not adding a null guard, because that is a separate concern. If getId returns an object, a null id is handled fine by HashSet, while == would also treat two nulls as equal, so the behaviour matches. Keeping the first occurrence preserves the server's order, which the adapter displays as is.

Several comments need mending. The class comment should say that every path keeps one item per id. The javadoc on items should state that guarantee and the equals comparison. The refresh example comment gains the repeated-id case, and the load-more comment drops the claim about the empty list. The Chinese comment above applyResult still describes what happens, so it stays. I also need imports for HashSet and Set.

A test should pin down several cases. A refresh of 4, 4, 5, 6 onto 5, 6 should yield the list 4, 5, 6 with the toast count 1. A first load (action 1) of 1, 1, 2 should yield 1, 2. A load more of 7, 7, 8 into an empty list should yield 7, 8. A load more of 6, 7 onto 5, 6 should yield 5, 6, 7. newItemCount should equal the loader's count after a replace, and the sum of counts after a load more, whatever duplicates were dropped.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of CollectItem entries loaded with list type 1 and keeps it in
  * memory across resumes. onResume starts a LoadThread only while the list is empty and passes it
  * the LoadHandler built in initViews. applyResult merges a loaded ListResult into items, replacing
- * the list on refresh and adding only unseen ids on load more. A second RefreshListener is
+ * the list on refresh and adding only unseen ids on load more. Every path keeps at most one item
+ * per id, including repeats inside a single loaded page. A second RefreshListener is
  * registered in initData as a broadcast receiver for the "com.belvimex.hxticool.zk.yicai" action
  * and unregistered in onDestroy.
  */
@@ -24,7 +25,9 @@
 import com.belvimex.hxticool.zk.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangBangYiCaiActivity extends BaseActivity {
 	PullToRefreshListView listView;
@@ -33,7 +36,9 @@
 	TextView moreText;
 	ProgressBar footerProgress;
 	/**
-	 * The same list object the adapter displays; applyResult changes it in place.
+	 * The same list object the adapter displays; applyResult changes it in place. It never holds
+	 * two items with the same id; ids are compared with equals through a set, keeping the first
+	 * item of each id in the order received.
 	 */
 	List items = new ArrayList();
 	int newItemCount;
@@ -84,30 +89,21 @@
 			case 4: {
 				ListResult listResult = (ListResult) result;
 				activity.newItemCount = count;
+				// Repeated ids inside the page are dropped first, keeping the first item of each id,
+				// so the list never shows the same entry twice and each new id is counted once.
+				List<CollectItem> incoming = uniqueById((List<CollectItem>) listResult.getItems());
 				// On refresh, count becomes the number of incoming ids not already listed; for
-				// example, listed 5,6 and incoming 4,5,6 give 1. An empty list keeps the loader's
-				// count.
+				// example, listed 5,6 and incoming 4,5,6 give 1, and incoming 4,4,5,6 also give 1.
+				// An empty list keeps the loader's count.
 				if (action == 2) {
 					if (activity.items.size() > 0) {
-						count = 0;
-						for (CollectItem item : (List<CollectItem>) listResult.getItems()) {
-							boolean exists = false;
-							for (Object old : activity.items) {
-								if (item.getId() == ((CollectItem) old).getId()) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists) {
-								count++;
-							}
-						}
+						count = countUnseen(activity.items, incoming);
 					}
 				} else {
 					count = 0;
 				}
 				activity.items.clear();
-				activity.items.addAll(listResult.getItems());
+				activity.items.addAll(incoming);
 				break;
 			}
 			default:
@@ -129,25 +125,10 @@
 			case 4: {
 				ListResult listResult = (ListResult) result;
 				activity.newItemCount += count;
-				// Load more skips items whose id is already listed, so overlapping pages add no
-				// duplicates.
-				if (activity.items.size() > 0) {
-					for (CollectItem item : (List<CollectItem>) listResult.getItems()) {
-						boolean exists = false;
-						for (Object old : activity.items) {
-							if (item.getId() == ((CollectItem) old).getId()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							activity.items.add(item);
-						}
-					}
-					return;
-				}
-				// An empty list takes every incoming item without the id check.
-				activity.items.addAll(listResult.getItems());
+				// Load more skips items whose id is already listed or already taken from the same
+				// page, so overlapping pages add no duplicates. An empty list goes through the same
+				// check, so a first page with repeated ids is cleaned as well.
+				appendUnseen(activity.items, (List<CollectItem>) listResult.getItems());
 				return;
 			}
 			default:
@@ -155,6 +136,61 @@
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the ids of the given items as a set, so that membership checks do not scan the list
+	 * once per incoming item.
+	 */
+	private static Set<Object> collectIds(List<?> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object entry : list) {
+			ids.add(((CollectItem) entry).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the first item of every id in the order received; later items with an id already kept
+	 * are dropped.
+	 */
+	private static List<CollectItem> uniqueById(List<CollectItem> incoming) {
+		Set<Object> ids = new HashSet<Object>();
+		List<CollectItem> unique = new ArrayList<CollectItem>(incoming.size());
+		for (CollectItem item : incoming) {
+			if (ids.add(item.getId())) {
+				unique.add(item);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Counts the incoming items whose id is not among the listed ids. incoming should already be
+	 * free of repeated ids, so that each new id counts once.
+	 */
+	private static int countUnseen(List<?> listed, List<CollectItem> incoming) {
+		Set<Object> ids = collectIds(listed);
+		int unseen = 0;
+		for (CollectItem item : incoming) {
+			if (!ids.contains(item.getId())) {
+				unseen++;
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Appends the incoming items to listed in order, skipping every id that is already listed or
+	 * was already appended from incoming.
+	 */
+	private static void appendUnseen(List listed, List<CollectItem> incoming) {
+		Set<Object> ids = collectIds(listed);
+		for (CollectItem item : incoming) {
+			if (ids.add(item.getId())) {
+				listed.add(item);
+			}
 		}
 	}
 
